This thread pool ignores `shutdown()` and `shutdownNow()` so that code sharing it cannot close it by mistake. The side effect is that nobody can ever stop it. Its worker threads come from the default thread factory and are not daemon threads, so they stay alive until the process exits. Even the component that created the pool cannot release it when that component is torn down.

The pool's owner needs an explicit way to shut it down, both gracefully and immediately. Ordinary `shutdown()` and `shutdownNow()` calls from other code must still be ignored.

The class extends ThreadPoolExecutor and overrides `shutdown()` with an empty body. It also overrides `shutdownNow()` to return a fresh empty ArrayList. Both overrides are public and replace the inherited behaviour completely, so no path through this type reaches the executor's real shutdown logic. That is the intended protection. Anyone who receives the pool as an ExecutorService can call `shutdown()` on it without effect, which makes it safe to share.

The cost is that the protection has no exception for the owner. Two of the constructors build their workers from `Executors.defaultThreadFactory()`, and those threads are non-daemon. Any core threads that have started stay parked on the work queue for the life of the JVM. A component that creates one of these pools for its own lifetime, such as a service with a stop hook, cannot give the threads back. The pool also never reaches the terminated state, so `awaitTermination` cannot succeed, because nothing in the class ever moves the pool out of RUNNING.

One option is a constructor flag or setter that switches the overrides back to normal behaviour. I reject that. It makes the protection depend on mutable state that any holder of the reference might flip, and it would double the four constructors. Another option is to return to a plain ThreadPoolExecutor and rely on discipline, which defeats the purpose of the class. The narrowest fix is a pair of differently named public methods that delegate to `super.shutdown()` and `super.shutdownNow()`. Code that only knows the ExecutorService or ThreadPoolExecutor interface cannot reach them by accident. Only code that holds the concrete NonShutdownThreadPool type can reach them, which in practice is the code that built it. I will call them `forceShutdown()` and `forceShutdownNow()` so that the name makes clear this bypasses the usual refusal.

The behaviour of the existing overrides does not change. `shutdown()` stays empty and `shutdownNow()` still returns a new empty list, so every current caller sees exactly what it sees today. Only their inline comments change, to point at the owner-side methods. The class javadoc also gains a note explaining that the normal calls are ignored and who is expected to use the new ones. The javadoc note is in Chinese, like the existing class comment.

Take as an example a pool with two core threads and three tasks waiting in the queue. Today, calling `shutdownNow()` returns an empty list, the three tasks keep waiting, and `isShutdown()` stays false. With the new methods the same `shutdownNow()` call behaves identically. By contrast, `forceShutdownNow()` interrupts the two workers and returns the queued Runnables that had not started, up to those three. `isShutdown()` then reports true. Calling `forceShutdown()` instead lets the three queued tasks finish, then lets the workers exit, and `awaitTermination` can then return true.

Edge cases follow from the inherited implementation. Calling `forceShutdown()` twice is harmless because the superclass method is idempotent. After either force method, new submissions go to the pool's RejectedExecutionHandler. With the default AbortPolicy, that handler throws RejectedExecutionException. After a force shutdown, calling the overridden `shutdown()` remains a no-op, which is fine because the pool is already stopping. The inherited `terminated()` hook and any `afterExecute` behaviour run as they would in a normal executor, since the delegation goes straight to the superclass.

A test should check four things. First, `shutdown()` and `shutdownNow()` still leave `isShutdown()` false and keep accepting tasks. Second, `forceShutdown()` lets already-queued tasks complete and the pool reaches `isTerminated()` within an `awaitTermination` timeout. Third, `forceShutdownNow()` returns the tasks that never started and rejects a later `execute` with RejectedExecutionException. Fourth, a blocking task receives an interrupt. Nothing else in the class needs to change. The constructors and the default rejection handler are untouched.

@@ -11,6 +11,9 @@
 
 /**
  * 禁用 shutdown 方法的 ThreadPoolExecutor
+ * <p>
+ * shutdown() 与 shutdownNow() 的调用会被忽略，以免共享该线程池的调用方误将其关闭。
+ * 真正持有该线程池的一方可以通过 forceShutdown() 或 forceShutdownNow() 关闭它。
  */
 public class NonShutdownThreadPool extends ThreadPoolExecutor {
 
@@ -52,13 +55,31 @@
 
     @Override
     public void shutdown() {
-        // Don't support shutdown
+        // Don't support shutdown, owners use forceShutdown()
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Don't support shutdown now
+        // Don't support shutdown now, owners use forceShutdownNow()
         return new ArrayList<>();
+    }
+
+    /**
+     * 真正关闭线程池：不再接受新任务，已提交的任务仍会执行完毕。
+     * 仅供线程池的持有者在释放自身资源时调用。
+     */
+    public void forceShutdown() {
+        super.shutdown();
+    }
+
+    /**
+     * 立即关闭线程池：尝试中断正在执行的任务，并返回尚未开始执行的任务。
+     * 仅供线程池的持有者在释放自身资源时调用。
+     *
+     * @return 尚未开始执行的任务
+     */
+    public List<Runnable> forceShutdownNow() {
+        return super.shutdownNow();
     }
 
     private static final RejectedExecutionHandler DEFAULT_REJECTION_HANDLER
